Using a crypt gate announces success even when the gate has not moved. If the level declines to clear the blocks, the player still gets the opened title, the debris and the opening sound, a barred gate still grants its advancement, and code that opens gates by position is still told it worked. Success should be announced only when at least one block of the run is really gone, and debris should appear only where a block went. If nothing goes, the player should hear the locked clang and callers should get a negative answer. Normal openings should look and sound as they do now.

The weak point is the last part of `open`. It walks the collected positions, sends a burst of debris for each one, and calls `level.m_7471_(p, false)` as a bare statement. That call answers with a boolean saying whether the level changed, and the answer is dropped. After the loop the open sound plays and the method returns true, whatever happened to the blocks.

The use handler has the same habit one level up. In the barred branch it calls `open(server, pos)`, ignores the result, shows the `title.melvadex.shortcut_opened` title and awards `crypt_shortcut`. The locked path does likewise with its own title after the key check. So there are two layers of ignored results, and fixing only one does not help: a handler that checks a value which is always true for a gate learns nothing, and an honest `open` whose answer nobody reads still leaves a false title on the screen.

Take a barred gate of a single block, used by a player on the side that opens it, where the level declines the removal. Under the present lines the position gets eight debris particles, the open sound plays at volume 1.6, `open` returns true, the title appears and the advancement is granted, all with the grate still standing. Under the new lines the removal comes back false, the position is skipped, `open` returns false before the open sound, and the handler plays the clang with neither title nor advancement.

A mixed run is the second case worth working through. With three collected positions, two of which clear and one of which does not, the present loop sends three bursts, 24 particles in all, one of them over a block that is still there. The new loop sends two bursts, 16 particles, then plays the open sound once and returns true. I treat that as an opening, because part of the grate has gone and the player can see it.

I considered returning true only when every collected position clears. That is too strict for this method. Its callers use the answer to decide whether something opened, and a run that has mostly vanished would then be reported as untouched. A false answer can also mean the position is already empty by the time the loop gets to it, for instance because an earlier removal in the same run disturbed it, and that should not turn a good opening into a failure. Asking whether at least one block went avoids both problems.

The loop has to remove first and send debris afterwards, since the result is what decides whether debris is due. This is safe because the particle option is built from `start`, the state read from the origin at the top of the method, not from the position being cleared. The count, spread and speed of each burst do not change. The only difference on a successful opening is that the particles for a position are sent just after its removal instead of just before, which I don't expect anyone to notice.

For the player's side of a failed opening I want some feedback, but not the existing refusal text. `refuse` takes a message key, and `message.melvadex.gate_barred` belongs to a player on the wrong side, so showing it to someone on the right side would swap one false statement for another. A new key would need an entry in the language files, and without one the raw key would probably appear in the action bar. The clang alone says the gate did not give, and it claims nothing untrue.

That means the sound has to be callable without the message, so I split it out of `refuse` into a small private `clang`. `refuse` still sends its gray italic line first and then makes the same sound, with the same randomized pitch between 0.9 and 1.1, so ordinary refusals are unaffected. On the locked path the failed case returns `InteractionResult.CONSUME`, just as the successful one does, so the click still counts as handled.

Outside this class, the ruin lever and the crypt locator both call `CryptGateBlock.open` inside a condition and act on its boolean. The signature stays as it is, so they need no change, and their success branch is now skipped when nothing was removed, which is presumably what those conditions are for. The false answer for an origin that is not a gate also stays. Because the return value now carries more meaning, its documentation should spell out both reasons for false.

A test should pin down three things. A run that clears normally returns true, leaves no gate behind and plays one open sound. A level that declines every removal yields false, no debris and no open sound, and a use on such a gate gives the clang without title or advancement, checked for both the barred and the locked variant. Finally, a run that clears only in part returns true and sends debris only for the positions that went.

@@ -3,7 +3,8 @@
  * action-bar line and a clang, or removes every connected block of the same gate type, up to
  * MAX_GATE of them. Barred gates decide by which side of the grate the player stands on, compared
  * with FACING. Locked gates decide by whether the Sexton's Key is carried. The public static open
- * is the one removal path, and any server code can call it with a position.
+ * is the one removal path, and any server code can call it with a position. It reports whether any
+ * block really went, and a use that removes nothing ends in the clang alone, with no title.
  */
 package com.melvadex.block;
 
@@ -133,10 +134,15 @@
             // gives 1.5*1 > 0 and opens it, while a player at x=9 gives -1.5 and is refused.
             // Exactly on the plane (0) also refuses.
             if (dark || sp.m_7500_()) {
-                open(server, pos);
-                com.melvadex.vfx.ScreenFx.title(sp, 5,
-                        net.minecraft.network.chat.Component.m_237115_("title.melvadex.shortcut_opened"), null, 60);
-                com.melvadex.util.ModAdvancements.award(sp, "crypt_shortcut");
+                // The title and the advancement are only for a gate that really went.
+                if (open(server, pos)) {
+                    com.melvadex.vfx.ScreenFx.title(sp, 5,
+                            net.minecraft.network.chat.Component.m_237115_("title.melvadex.shortcut_opened"), null, 60);
+                    com.melvadex.util.ModAdvancements.award(sp, "crypt_shortcut");
+                } else {
+                    // The player is on the right side, so the barred message would be wrong here.
+                    clang(server, pos);
+                }
             } else {
                 refuse(server, sp, pos, "message.melvadex.gate_barred");
             }
@@ -154,7 +160,11 @@
             return InteractionResult.CONSUME;
         }
         // The key is checked but not taken, so one key opens any number of locked gates.
-        open(server, pos);
+        if (!open(server, pos)) {
+            // The key was right but the gate still stands, so there is no title and no key message.
+            clang(server, pos);
+            return InteractionResult.CONSUME;
+        }
         com.melvadex.vfx.ScreenFx.title(sp, 5,
                 net.minecraft.network.chat.Component.m_237115_("title.melvadex.crypt_gate_opened"), null, 60);
         return InteractionResult.CONSUME;
@@ -166,12 +176,24 @@
         // The true flag sends the line to the action bar instead of chat.
         player.m_5661_(net.minecraft.network.chat.Component.m_237115_(key)
                 .m_130944_(net.minecraft.ChatFormatting.GRAY, net.minecraft.ChatFormatting.ITALIC), true);
+        clang(level, pos);
+    }
+
+    /** The locked clang alone: part of every refusal, and the whole answer when a gate that
+     *  should have opened did not give. */
+    private static void clang(net.minecraft.server.level.ServerLevel level, BlockPos pos) {
         // Pitch is randomized between 0.9 and 1.1 so repeated refusals don't sound identical.
         level.m_5594_(null, pos, ModSounds.CRYPT_GATE_LOCKED.get(), SoundSource.BLOCKS,
                 1f, 0.9f + level.f_46441_.m_188501_() * 0.2f);
     }
 
-    /** Dissolve the whole connected gate run, up to MAX_GATE blocks. */
+    /**
+     * Dissolve the whole connected gate run, up to MAX_GATE blocks. Debris bursts only where a
+     * block was removed, and the open sound plays only when at least one was.
+     *
+     * @return true when at least one block of the run was removed; false when the origin is not a
+     *         gate or the level cleared none of the run
+     */
     public static boolean open(net.minecraft.server.level.ServerLevel level, BlockPos origin) {
         BlockState start = level.m_8055_(origin);
         // Returns false and changes nothing when the origin is not a gate.
@@ -191,14 +213,19 @@
             // group.
             for (Direction dir : Direction.values()) queue.add(p.m_121945_(dir));
         }
+        boolean opened = false;
         for (BlockPos p : found) {
+            // A position the level did not clear gets no debris and does not count as opened.
+            if (!level.m_7471_(p, false)) continue;
+            opened = true;
             // Eight debris particles of the origin's block state burst at each removed block's
             // center.
             level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, start),
                     p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5,
                     8, 0.3, 0.3, 0.3, 0.02);
-            level.m_7471_(p, false);
-        }
+        }
+        // Nothing went, so the caller must not announce an opening.
+        if (!opened) return false;
         // One open sound plays at the origin, however many blocks were removed.
         level.m_5594_(null, origin, ModSounds.CRYPT_GATE_OPEN.get(), SoundSource.BLOCKS, 1.6f, 1f);
         return true;
